When a request comes back with the token-expired code, the client resets the token and sends the same request again, and it does this every time. If the server keeps rejecting fresh tokens, the request loops forever and the caller never hears back. Retry once after a token expiry. If the retry is rejected the same way, hand that reply to the caller like any other code.

Today the reply handler checks for `ApiCodes.TOKEN_EXPIRED`. When it sees that code it calls `apiClient.tokenManager.resetToken()` and then `apiClient.requestBody(path, body, paramsCopy, callback)`. That retry probably builds a fresh token callback of this same kind, so nothing carries over between attempts. No counter exists anywhere. If the server answers every attempt with the expired code, for example through clock skew or a token service handing out tokens the API will not accept, the chain of retries never ends. The `ApiCallback` is never invoked, and each round costs a token fetch and a network call.

Alongside path, body and callback, the parameter snapshot `paramsCopy` passes from one attempt to the next. I could add a counter to `ApiClient` or change the signature of `requestBody`, but that reaches outside this class and could break other callers of `requestBody`. Instead I carry the attempt count inside the snapshot under a reserved key. At the very top of `onSuccess` I remove that key from `this.params` before anything else touches the map. It therefore never reaches the snapshot copy, the signature computed by `apiClient.sign` or the query string from `TextUtils.toQueryString`, and what the server sees stays exactly as before. The value is parsed as an int. A missing key means zero retries so far. A value that does not parse counts as exhausted, which is the safe side. The count is copied into a final local so the anonymous response callback can read it.

In the expired branch, the retry only happens while that count is below a limit of one. In that case the token is reset, the snapshot gets the incremented count, and `requestBody` is called as before. Once the limit is reached, the token-expired response goes to `callback.onSuccess`, the same path every other code takes. The caller can inspect the code, which is more useful than an invented exception. The comment describing which codes reach `onSuccess` and the header describing the retry both need correcting. The comment at the snapshot point stays true, because the reserved key is stripped before the copy and only added to the copy afterwards.

Take a first request whose map has no reserved key. The count is 0. An expired reply resets the token and retries with the key set to "1". In the second attempt the key is removed and read as 1, so it is not in the signed query. If that reply is expired again, 1 < 1 is false and the caller receives the response through `onSuccess`. Under the present lines the same sequence retries forever. If the retry succeeds, the caller simply gets that reply, as today.

A test should drive a stubbed executor that always returns the expired code. It should assert that `requestBody` runs exactly twice, that `onSuccess` receives the expired response once, and that neither query string contains the reserved key.

@@ -3,7 +3,8 @@
  * extended with device, app and token fields and a signature, travel in the URL query string,
  * while body is sent as the request payload. The reply is parsed and passed to the ApiCallback. A
  * token-expired code resets the token and calls requestBody again with the same body and a
- * parameter snapshot. The snapshot is taken after the device and app fields are added, so the
+ * parameter snapshot, at most once; a second token-expired reply is handed to the ApiCallback like
+ * any other code. The snapshot is taken after the device and app fields are added, so the
  * retry carries those values, the first timestamp included, into the next attempt.
  */
 package com.ixdetec.sop.api.request;
@@ -35,8 +36,23 @@
         this.callback = callback;
     }
 
+    // Reserved parameter that carries the retry count from one attempt to the next; it is removed
+    // before signing, so it never reaches the server.
+    private static final String TOKEN_RETRY_KEY = "__token_retry_count";
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     public void onSuccess(String accessToken) {
+        Object retryMarker = this.params.remove(TOKEN_RETRY_KEY);
+        int retries = 0;
+        if (retryMarker != null) {
+            try {
+                retries = Integer.parseInt(String.valueOf(retryMarker));
+            } catch (NumberFormatException e) {
+                retries = MAX_TOKEN_RETRIES;
+            }
+        }
+        final int retriesSoFar = retries;
         // Left empty until the device and app fields are in, then filled below.
         Map paramsCopy = new HashMap();
         this.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -73,11 +89,14 @@
                     try {
                         ApiResponse2 response = ResponseParser.parse(responseString);
                         // A null reply or a missing code is reported as "response is empty"; every
-                        // code except token-expired goes to callback.onSuccess.
+                        // code except a token-expired one with retries left goes to callback.onSuccess.
                         if (response != null && response.getCode() != null) {
-                            if (response.getCode().intValue() == ApiCodes.TOKEN_EXPIRED.intValue()) {
-                                // Token expired: reset it and retry with the original parameters
+                            if (response.getCode().intValue() == ApiCodes.TOKEN_EXPIRED.intValue()
+                                    && retriesSoFar < MAX_TOKEN_RETRIES) {
+                                // Token expired: reset it and retry with the original parameters,
+                                // counting the attempt so repeated rejections cannot loop forever
                                 apiClient.tokenManager.resetToken();
+                                paramsCopy.put(TOKEN_RETRY_KEY, String.valueOf(retriesSoFar + 1));
                                 apiClient.requestBody(path, body, paramsCopy, callback);
                             } else {
                                 callback.onSuccess(response);
